Rows in the web suggestion list are reused between renderings, and they carry leftovers with them. A row that once showed a highly popular entry stays bold for whatever it shows next. A row that once offered to clear the search history still opens the clear-history prompt when its text is tapped, even though it now shows a suggestion. Clearing is also inconsistent: a click on the clear-history item itself wipes history with no confirmation. Each row should look and act only according to its current entry, and history should never be cleared without the user confirming first.

The suggestion list is drawn into rows that come back from mViewReuseHelper whenever it has a spare child view. That makes every property set on a row's TextView persistent: whatever one rendering leaves behind, the next one inherits unless it overwrites it. The text is always overwritten, but two other things are not, and both show up as wrong behaviour.

The first is the typeface. updateSearchAssistText calls setTypeface(null, Typeface.BOLD) when getMrk() is 1, and that branch has no counterpart for other entries. Once a TextView has shown such an entry, it is bold for good. The clear-history row has the same problem, because updateClearHistoryText sets only the text and a click listener.

The second is that click listener. updateClearHistoryText puts an anonymous listener on the TextView, and it opens the confirmation dialog unconditionally. Nothing in updateSearchAssistText or in the entry loop touches it afterwards. If the view later shows a suggestion, a tap on its text asks whether to clear the history, unless the row view happens to replace the listener itself when it receives its data, which I would have to check.

A concrete sequence makes this plain. With an empty query the list ends in the clear-history row. The user types "ca", and that row's view is handed back to show "cats" at index 2. Today a tap on the word "cats" opens the clear-history dialog, and the positive button sends onItemClick with position 0 and "clear_history". With the new behaviour the same tap sends position 2 and "search_query".

The third weakness sits next to these. onSearchAssistItemClick treats a type-14 item as a finished decision and reports "clear_history" at once, while a tap on the text of the same row goes through the dialog. Whether the user is asked therefore depends on which part of the row takes the tap. For an action that throws away saved data, that is the wrong thing to leave to chance, so I want a single route to "clear_history", and it must pass through the dialog.

For the listener, the obvious remedy is to clear it each time a suggestion is bound. I do not like that. The row view may well install a listener of its own on that TextView, and wiping it blindly could make ordinary suggestions dead to taps. Setting a null listener also leaves the view clickable, so it would swallow the tap unless clickability were reset too, and then I would be guessing at how the row was configured to begin with.

Instead I let the listener decide at tap time. One shared listener, mRowTextClickListener, looks up the suggestion currently bound to the tapped TextView. If there is one, it calls onSearchAssistItemClick with it, which is the ordinary click path. If there is none, it opens the confirmation. The listener is still attached only by updateClearHistoryText, so rows that never served as the clear-history row keep their present tap handling untouched.

The lookup needs a record of what each TextView shows. The row tag is no help, since entry rows are tagged with their tip string. A tag on the TextView could collide with something the row view stores there. So I keep a WeakHashMap from the TextView to its SearchAssistData. The keys are weak, so discarded rows do not accumulate, and the values are plain data, which should not hold on to the view. getView records the entry straight after updating the text, and updateClearHistoryText drops the record when the view becomes the clear-history row.

Dropping the record inside updateClearHistoryText, not in getView, is deliberate. The method is protected, so a subclass may call it directly. With no record meaning "ask about clearing", the method remains complete by itself: calling it on any holder yields a row whose text opens the dialog, exactly as now.

For the bold text, resetting with setTypeface(null, Typeface.NORMAL) would cure the leftover but would also replace any font the item layout gives its text, on every ordinary row. A StyleSpan over the whole label avoids this because the emphasis travels with the text and vanishes when new text is set. Take an entry "cats" with mrk 1 and an empty query, followed in the same view by "dogs" with mrk 0. Today that gives bold "cats?" and then bold "dogs"; the span gives bold "cats?" and then plain "dogs". If the layout does choose its own font, a popular entry now keeps that font in bold rather than switching to the default one.

The span has to sit on top of the query highlighting. I compute the label first, either the plain tip or the result of SearchUtils.getBoldTip, and wrap it only if the entry is popular. Copying it into a SpannableStringBuilder keeps the spans already there. A null tip on an unmarked entry still produces null text, and a marked entry still gets its question mark before highlighting.

The dialog code moves into confirmClearHistory, which both the text listener and the type-14 branch call. Its titles, its buttons and its check on the handler are the same as today: the positive button reports "clear_history" at position 0, and the negative one dismisses. The type-14 branch no longer checks the handler beforehand, so with no handler set it now shows a dialog whose confirmation does nothing, as the text tap already does.

One consequence is that the type-14 branch now depends on mContext being an Activity, which the text tap already requires through its cast. SearchToLinkActivity passes itself as the context, so that holds there. The existing tests send entries from the controller's data through onSearchAssistItemClick. Those are probably ordinary suggestions, since the type-14 item is created while rendering, and they still report their stored position with "search_query".

A test should pin down three things. Rendering an empty query, recycling the result for a non-empty one and clicking the former clear-history text must report the suggestion and never "clear_history". Passing a type-14 item to onSearchAssistItemClick must send nothing until the positive button is pressed, and then exactly one "clear_history". Finally, a view reused after a mrk 1 entry must hold text without a style span covering its full length, and its typeface must be the one it was inflated with.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GossipContainer implements ContentManager.IContentHandler, ISearchAssistController, ISuggestContainer {
 
@@ -59,6 +64,27 @@
      * child views from it.
      */
     private ViewReuseHelper mViewReuseHelper;
+    /**
+     * The suggestion each row's text view currently shows. A text view without an entry here
+     * belongs to the clear-history row. Keys are weak, so discarded rows do not pile up.
+     */
+    private final Map<View, SearchAssistData> mSuggestionsByTextView =
+            new WeakHashMap<View, SearchAssistData>();
+    /**
+     * Attached to the text of the clear-history row. The view may be recycled for a suggestion
+     * later, so what a tap means is decided when it happens.
+     */
+    private final View.OnClickListener mRowTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchAssistData suggestion = mSuggestionsByTextView.get(v);
+            if (suggestion != null) {
+                onSearchAssistItemClick(suggestion);
+            } else {
+                confirmClearHistory();
+            }
+        }
+    };
 
     public GossipContainer(Context context, int searchAssistId){
     	// The manager receives this instance as its IContentHandler, so its answers return through
@@ -131,6 +157,8 @@
             ec.setSearchController(this);
             ec.setData(SearchAssistData);
             updateSearchAssistText(ec, SearchAssistData, searchQuery);
+            // A row that served as 'Clear History' before must now act for this entry.
+            mSuggestionsByTextView.put(ec.getTextView(), SearchAssistData);
             // Entry rows are tagged with their tip string, while the clear-history row below is
             // tagged with its data object.
             v.setTag(searchAssistDataList.get(i).getTip());
@@ -142,8 +170,8 @@
             View v = createOrRecycleSearchAssistItemView(mContext, parentView, mViewReuseHelper.getChildView());
             // update view with 'clear history' text
             ISearchAssistItemHolder ec = (ISearchAssistItemHolder) v;
-            // Type 14 marks this row; onSearchAssistItemClick turns type 14 into a "clear_history"
-            // click.
+            // Type 14 marks this row; onSearchAssistItemClick asks for confirmation on type 14
+            // before it reports a "clear_history" click.
             SearchAssistData searchAssistData =
                     new SearchAssistData("" /*text*/, "" /*suggestion*/,
                             14);
@@ -264,19 +292,29 @@
         if (type == 2) {
             tip = String.format(mContext.getResources().getString(ResourceIds.String.yssdk_search_for), query.getQueryString());
         }
-        long highlyPopularCheck = SearchAssistData.getMrk();
+        boolean highlyPopular = SearchAssistData.getMrk() == 1;
         // Show a question mark after the keyword, in bold, if mrk is 1
-        if (highlyPopularCheck == 1) {
+        if (highlyPopular) {
             tip += "?";
-            textView.setTypeface(null, Typeface.BOLD);
-        }
-        // Plain text is set first. When the query is non-empty it is overwritten, so for query
-        // "ca" and tip "cats" the view shows SearchUtils.getBoldTip("ca", "cats"). A null tip
-        // leaves the text null.
-        textView.setText(tip);
-        if (query != null && !TextUtils.isEmpty(query.getQueryString())) {
-            textView.setText((tip != null) ? SearchUtils.getBoldTip(query.getQueryString(), tip) : null);
-        }
+        }
+        // For query "ca" and tip "cats" the label is SearchUtils.getBoldTip("ca", "cats"). With
+        // an empty query it is the plain tip. A null tip leaves the text null.
+        CharSequence label = tip;
+        if (tip != null && query != null && !TextUtils.isEmpty(query.getQueryString())) {
+            label = SearchUtils.getBoldTip(query.getQueryString(), tip);
+        }
+        textView.setText(highlyPopular ? toBold(label) : label);
+    }
+
+    /**
+     * Makes the whole label bold through a span. Unlike a typeface set on the view, the span goes
+     * away with the text, so a recycled row does not stay bold.
+     */
+    private CharSequence toBold(CharSequence label) {
+        SpannableStringBuilder bold = new SpannableStringBuilder(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     protected void updateClearHistoryText(final ISearchAssistItemHolder ec) {
@@ -284,38 +322,41 @@
         TextView textView = ec.getTextView();
         textView.setText(summary);
 
-        // The listener sits on the TextView, so a tap opens the confirmation dialog instead of
-        // clearing at once.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // No suggestion stands behind this text any more, so a tap on it opens the confirmation
+        // dialog.
+        mSuggestionsByTextView.remove(textView);
+        textView.setOnClickListener(mRowTextClickListener);
+    }
+
+    /**
+     * Asks the user before the history is cleared. This is the only place that reports a
+     * "clear_history" click.
+     */
+    private void confirmClearHistory() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Only the positive button triggers the clear-history click. The
-                                // negative button dismisses the dialog, and any other button does
-                                // nothing.
-                                if (mSuggestContentHandler != null) {
-                                    // position '0' carries no relevance; hence we're passing '0'
-                                    mSuggestContentHandler.onItemClick(GossipContainer.this, 0, "clear_history");
-                                }
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-                                break;
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Only the positive button triggers the clear-history click. The negative
+                        // button dismisses the dialog, and any other button does nothing.
+                        if (mSuggestContentHandler != null) {
+                            // position '0' carries no relevance; hence we're passing '0'
+                            mSuggestContentHandler.onItemClick(GossipContainer.this, 0, "clear_history");
                         }
-                    }
-                };
-                // The cast throws ClassCastException if the container was built with a context
-                // that is not an Activity.
-                AlertBuilderUtils.showConfirmationMessage((Activity) mContext,
-                        mContext.getString(ResourceIds.String.yssdk_clear_history_warning_title),
-                        mContext.getString(ResourceIds.String.yssdk_clear_history_warning_text),
-                        clickListener);
-            }
-        });
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        // The cast throws ClassCastException if the container was built with a context that is
+        // not an Activity.
+        AlertBuilderUtils.showConfirmationMessage((Activity) mContext,
+                mContext.getString(ResourceIds.String.yssdk_clear_history_warning_title),
+                mContext.getString(ResourceIds.String.yssdk_clear_history_warning_text),
+                clickListener);
     }
 
     private ArrayList<SearchAssistData> createDefaultList(SearchQuery query) {
@@ -348,13 +389,9 @@
     @Override
     public void onSearchAssistItemClick(ISearchAssistData autoCompleteData) {
         SearchAssistData SearchAssistData = (SearchAssistData) autoCompleteData;
-        // A type-14 row reaching this path is reported as "clear_history" straight away, without
-        // the dialog shown by updateClearHistoryText.
+        // A type-14 row is confirmed through the same dialog as a tap on its text.
         if (SearchAssistData.getType() == 14) {
-            if (mSuggestContentHandler != null) {
-                // position '0' carries no relevance; hence we're passing '0'
-                mSuggestContentHandler.onItemClick(GossipContainer.this, 0, "clear_history");
-            }
+            confirmClearHistory();
         } else {
             if (mSuggestContentHandler != null) {
                 // Ordinary items report the position that getView assigned from their list index.
